The deal-list screen's navigation bar forgets the title it has been given. Whenever the bar is built again, or the activity is recreated after a rotation or process death, it goes back to the stock recommendation title until somebody sets the plan's title again. A title that arrives before the bar exists is dropped altogether.

Please make the bar keep showing the last title set for the plan in all of these cases. A title that belongs to a different plan must not reappear, and with no usable title the stock one should still be shown.

The title of this screen lives in one place only, the SlimNavigationBarView currently held in naviBar. setNaviBarTitle passes its argument to that view if there is one, and nothing in the method keeps the string. As soon as the view is replaced, the title goes with it.

The view does get replaced. getToolbar constructs a new SlimNavigationBarView on every call, stores it in naviBar, and gives it the text of title_plan_recommend unconditionally. Whatever setNaviBarTitle had put on the earlier bar is not consulted. The comment there already says that later title changes reach the most recently returned bar, which is true, but earlier ones do not.

Recreation is the more common form of the same thing. onCreate passes savedInstanceState to the base class and sets the transition, and takes nothing out of the bundle for the bar. After a rotation the new activity instance therefore starts with the stock title, and it stays until the title is set again. That is probably once the plan's data has loaded, so on a slow connection the user looks at a familiar list under the wrong heading.

There is a third, quieter case. If setNaviBarTitle runs while naviBar is still null, the condition is false and the method does nothing. The caller gets no signal, and the bar built a moment later shows the stock text. Remembering the title before looking at naviBar covers this without any separate mechanism.

Take a plan with id "1201" and a call setNaviBarTitle("Summer picnic"). Under the present lines the current bar shows "Summer picnic", but a second getToolbar call returns a bar that reads title_plan_recommend, and so does the first bar after a rotation. With the new lines the string and "1201" are held in two fields, getToolbar asks resolveNaviBarTitle, the ids match, and the new bar reads "Summer picnic" in both situations.

Keeping only the string would be simpler, but it opens a way to show the wrong heading. This activity can be handed a new intent while it runs, and the deal-list fragment itself launches related plans through the Builder with their own planId. If the activity's intent is swapped for one naming another plan, a remembered title from the old plan would be worse than the stock text. Process death adds another route: Android can recreate the activity from the intent it was first started with, while the saved bundle describes the plan seen last.

So I record the planning id together with the title and compare it at the moment a title is needed. Suppose "Summer picnic" is saved for "1201" and the recreated activity reports "1350" from getPlanningId. The comparison fails, and the bar starts with the stock title, exactly as it does today. Doing the check in resolveNaviBarTitle rather than in onCreate means one rule serves both the rebuilt bar and the recreated activity.

The order inside onCreate matters. The base class very probably asks for the toolbar during its own onCreate, so the two fields have to be filled before super.onCreate runs; reading them afterwards would leave the first bar with the stock text. Reading from savedInstanceState ahead of the super call is harmless, since it is only a Bundle lookup. It also means that any title set by a restored fragment during super.onCreate comes later and wins over the restored one.

I considered reading the text back from the old view when getToolbar replaces it. That would depend on the bar offering a way to read its title, which I would have to check, and it does nothing for recreation or for a title that arrives before any bar exists. Reusing the old bar instead of building a new one would also change what getToolbar hands to the base class, which may attach each returned view to a parent. Holding the title in the activity avoids both questions.

Null and empty titles need a decision. setNaviBarTitle keeps forwarding whatever it receives to the current bar, so that visible effect is the same as now. When a bar is built later, TextUtils.isEmpty sends such a value to the stock title, which is also what a rebuilt bar shows today. onSaveInstanceState uses the same test and writes nothing when there is no title worth keeping, so the restored fields are simply null.

The planning id may be null as well. The partner shop mover targets this same activity class, and its intents may not carry a planning id; I would have to check that. TextUtils.equals treats two nulls as equal, so a title set without an id is kept for as long as the screen still has no id. If one side is null and the other is "1201", they differ and the stock title is used, which is the cautious answer.

The visible surface stays small. getToolbar and setNaviBarTitle keep their signatures, and the new fields and the helper are private. onSaveInstanceState is public, in line with onCreate and the other lifecycle overrides here, and that also keeps it compatible if the base class has already widened its access. The two bundle keys carry a navibar prefix to keep clear of anything the base class stores. Callers that open the screen through the Builder or by its class have nothing to change.

The comments need to follow. The description at the top of the file says how naviBar is kept, and it should now also say that the last title is remembered with its planning id. The note in getToolbar should explain that a fresh bar starts from the remembered title, because otherwise a reader could assume that replacing naviBar still discards it.

A test should pin down four things. After setNaviBarTitle("Summer picnic"), a second getToolbar call starts with that title. After recreation with the same planning id, the first bar has it too. With the saved id "1201" and a current id "1350", the stock title appears. Finally, a title set while naviBar is null shows up on the first bar built. A null title followed by a rebuild is worth adding as a fifth case, since there the answer has to be the stock text.

@@ -1,7 +1,9 @@
 /*
  * Hosts a planning deal-list screen, supplying a TodayPlanItgDealListFragment as the main fragment
  * and a SlimNavigationBarView as the toolbar, which is kept in naviBar so that later refreshes and
- * title changes reach it. Entry and exit use opposite slide animations. Activity results go first
+ * title changes reach it. The last title is remembered together with the planning id it was set
+ * for, so that a rebuilt bar or a recreated activity shows it again instead of the default title.
+ * Entry and exit use opposite slide animations. Activity results go first
  * to a freshly created Facebook CallbackManager and then, for the refresh request code, on to the
  * main fragment. Back presses are offered to the fragment before the default handling. A nested
  * Builder gathers launch options and turns them into a TodayPlanDealListMover.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,24 @@
 public class TodayPlanItgDealListActivity extends TmonToolbarControlActivity implements Refreshable {
 
     /**
+     * Saved-state keys for the remembered bar title and the planning id it belongs to.
+     */
+    private static final String STATE_NAVIBAR_TITLE = "navibar_title";
+    private static final String STATE_NAVIBAR_TITLE_PLAN_ID = "navibar_title_plan_id";
+
+    /**
+     * The last title passed to setNaviBarTitle, or null if there has been none. It outlives the
+     * bar it was shown on and is carried over a recreation through the saved state.
+     */
+    private String naviBarTitle;
+
+    /**
+     * The planning id that was current when naviBarTitle was set. It may be null. The title is
+     * only reused while the screen still has this id.
+     */
+    private String naviBarTitlePlanId;
+
+    /**
      * Assigned in getToolbar and null before that, which is why refreshNaviBar and setNaviBarTitle
      * check it before use.
      */
@@ -50,6 +71,12 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a toolbar requested from there already finds the
+        // remembered title.
+        if(savedInstanceState != null){
+            naviBarTitle = savedInstanceState.getString(STATE_NAVIBAR_TITLE);
+            naviBarTitlePlanId = savedInstanceState.getString(STATE_NAVIBAR_TITLE_PLAN_ID);
+        }
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -90,6 +117,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The planning id goes along with the title because the activity may be recreated with an
+        // intent for another plan.
+        if(!TextUtils.isEmpty(naviBarTitle)){
+            outState.putString(STATE_NAVIBAR_TITLE, naviBarTitle);
+            outState.putString(STATE_NAVIBAR_TITLE_PLAN_ID, naviBarTitlePlanId);
+        }
+    }
+
+    @Override
     public void onResumeFragments() {
         super.onResumeFragments();
 
@@ -120,9 +159,25 @@
 
     @Override
     public void setNaviBarTitle(String title) {
+        // Remembered even when there is no bar yet, so that the next one built starts with it.
+        naviBarTitle = title;
+        naviBarTitlePlanId = getPlanningId();
+
         if(naviBar != null){
             naviBar.setTitle(title);
         }
+    }
+
+    /**
+     * Returns the title a newly built bar starts with: the remembered one if it is not empty and
+     * was set for the current planning id, otherwise the default title.
+     */
+    private String resolveNaviBarTitle() {
+        boolean isSamePlan = TextUtils.equals(naviBarTitlePlanId, getPlanningId());
+        if(isSamePlan && !TextUtils.isEmpty(naviBarTitle)){
+            return naviBarTitle;
+        }
+        return getResources().getString(R.string.title_plan_recommend);
     }
 
     /**
@@ -144,9 +199,10 @@
     @Override
     public SlimNavigationBarView getToolbar() {
         // Builds a new bar on every call and replaces naviBar, so refreshes and title changes
-        // reach the most recently returned bar.
+        // reach the most recently returned bar. The new bar starts with the title remembered for
+        // the current plan, if there is one.
         naviBar = new SlimNavigationBarView(this);
-        String title = getResources().getString(R.string.title_plan_recommend);
+        String title = resolveNaviBarTitle();
         naviBar.setTitle(title);
 		naviBar.setAlarmButtonVisibility(View.VISIBLE);
 		naviBar.setCartButtonVisibility(View.VISIBLE);
